A user record read from the AssignableUser table keeps no trace of what it held when it was read. Code that refreshes a user's login, password bag or state date therefore cannot tell whether the result still matches the stored row.

Let a user record say whether its id, login, password bag or state date differs from what was last read. Changes made inside the bag or the date object must count too. A record never read from the table counts as changed. Saving need not reset the answer; only reading does. What is stored and read must stay as it is.

The entity holds four values: m_id, m_login, m_passwordBag and m_stateDate. The setters overwrite them directly, and buildEntity overwrites them from the cursor. Once a setter has run, the value that came from the table is gone. Nothing in the object can answer whether it still matches its row, and fillContentValues always hands over the login, the bag and the state date, whether or not they moved.

That matters because the remote side compares a service date with the user's state date, and it also sets login, bag and state date on entities of this type. A caller in that position can compare dates, but it cannot ask whether the whole user is any different. The password bag is the hard part: the entity holds an object while the column holds text. An outside caller would have to know about that conversion to compare it properly, so the question belongs here, next to the mapping.

The simplest idea is a flag raised by each setter. I reject it for two reasons. Setting the same login again would raise it although nothing differs. Worse, getPasswordBag and getStateDate hand out the live objects, and a Date can be altered in place, as the bag probably can, without any setter running. Remembering the values last read and comparing on demand covers both cases, and going back to the earlier value correctly reads as unchanged.

For the bag I compare text rather than objects. I have not checked whether PasswordBagBSE defines equality, and relying on it could report every replaced bag as different. The text from serialize is what fillContentValues writes anyway, so I move that null-safe conversion into a small private method, getPasswordBagText, and use it both for writing and for comparing. The column still receives the serialized text, or null for a null bag. This assumes serialize gives the same text for the same content, which still has to be checked. If it does not, the answer errs towards "changed", which costs a needless save rather than a lost one.

The snapshot is taken at the end of buildEntity, after all four fields are filled, so it never mixes values from two rows. The state date needs its own copy: keeping the same reference would make an in-place alteration change both sides at once and hide it. For the bag I keep the column text already in hand, so loading does no additional serialization. When the bag comes out null, I remember null rather than the raw text. An empty column would otherwise be compared as "" against null, and an untouched user would look modified.

Take a row with Id "u1", Login "user1", an empty bag column and a null date. Today, after loading it and calling setLogin("user1"), the object holds the same values, but there is nothing to ask. With the new method hasChangesSinceLoad the answer is false, because the remembered and current logins are equal and both bag texts are null. After setLogin("user2") the answer is true, and setting "user1" again brings it back to false.

An entity built with the constructor and filled through setters has no remembered row, so the method returns true whatever the fields hold. That is the safe answer for a caller deciding whether to save. Saving is different: fillContentValues only prepares values and cannot know whether the write succeeds, so I do not move the snapshot there. A saved entity keeps reporting its differences until it is read again, and the method comment says so, since a caller could easily expect otherwise.

The date comparison is exact, to the millisecond. If the column keeps less precision than a date from the service carries, setting that service date will count as a change even when the two name the same second. I accept that, because the method is about differing values and not about what counts as recent enough; the remote side already has its own date comparison for that. For null-safe equality I add a tiny private helper instead of using java.util.Objects, which older Android versions lack.

A test should load a row and expect false, then change each of the four values in turn and expect true. It should also alter the loaded Date with setTime without calling the setter, restore an earlier login, load an empty bag column, and ask a never-loaded entity. A last case should check that fillContentValues still writes the serialized text for a bag and null for no bag.

@@ -3,7 +3,8 @@
  * state date. The password bag is held as a PasswordBagBSE object but stored as text.
  * fillContentValues therefore calls serialize on the way out, and buildEntity calls
  * PasswordBagBSE.deserialize on the way in. The key overrides point DataObject2 at the text Id
- * column.
+ * column. The values last read from the table are kept beside the fields, so that
+ * hasChangesSinceLoad can tell whether the user still matches them.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -29,6 +30,13 @@
     private PasswordBagBSE m_passwordBag;
     private Date m_stateDate;
 
+    // What buildEntity last read. The bag is kept as text, the form in which it is compared.
+    private boolean m_loaded;
+    private String m_loadedId;
+    private String m_loadedLogin;
+    private String m_loadedPasswordBag;
+    private Date m_loadedStateDate;
+
     public String getId() { return m_id; }
     public void setId(String value) { m_id = value; }
     public String getLogin() { return m_login; }
@@ -38,13 +46,26 @@
     public Date getStateDate() { return m_stateDate; }
     public void setStateDate(Date value) { m_stateDate = value; }
 
+    /**
+     * Tells whether any field differs from the values last read from the table. A user that was
+     * never read counts as changed. Saving does not reset the answer, only reading does.
+     */
+    public boolean hasChangesSinceLoad()
+    {
+        if (!m_loaded)
+            return true;
+        return !areSame(m_loadedId, m_id)
+                || !areSame(m_loadedLogin, m_login)
+                || !areSame(m_loadedStateDate, m_stateDate)
+                || !areSame(m_loadedPasswordBag, getPasswordBagText());
+    }
+
     @Override
     protected void fillContentValues(ContentValues values)
     {
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_LOGIN, m_login);
-        // A null bag is written as a null column value, so serialize is never called on null.
-        setFieldValue(values, KEY_PASSWORDBAG, m_passwordBag != null ? m_passwordBag.serialize() : null);
+        setFieldValue(values, KEY_PASSWORDBAG, getPasswordBagText());
         setFieldValue(values, KEY_STATEDATE, m_stateDate);
     }
 
@@ -58,6 +79,14 @@
         // a call to deserialize. A bag saved as null therefore reads back as null.
         m_passwordBag = !Tools.Strings.isEmpty(strPasswordBag) ? PasswordBagBSE.deserialize(strPasswordBag) : null;
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+
+        m_loadedId = m_id;
+        m_loadedLogin = m_login;
+        // An empty column gives a null bag, so it is remembered as null and not as a change.
+        m_loadedPasswordBag = m_passwordBag != null ? strPasswordBag : null;
+        // A copy, because callers can alter the Date that getStateDate returns.
+        m_loadedStateDate = m_stateDate != null ? new Date(m_stateDate.getTime()) : null;
+        m_loaded = true;
     }
 
     /**
@@ -78,5 +107,18 @@
     @Override
     protected String getTableName() { return DATABASE_TABLENAME; }
 
+    /**
+     * The bag as its column stores it. A null bag gives null, so serialize is never called on null.
+     */
+    private String getPasswordBagText()
+    {
+        return m_passwordBag != null ? m_passwordBag.serialize() : null;
+    }
+
+    private static boolean areSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
